The notification settings screen spells out its five interval buttons one by one in more than one place. Restoring the saved interval first maps the stored key to a position and then runs a second five-way branch that repeats the same recolor-and-check lines for each button. The switch handler's "is anything chosen" test also names all five buttons in one long condition. Adding, removing or reordering an interval means changing each of these in step, and it is easy to miss one. The buttons should be listed once, in display order, with no change in behaviour.

Today onCreateView restores the chosen interval in two steps. A switch on the stored string under selected_notificate_time gives switchButtonState, which is 0 to 4 in button order or -1 for an empty or unknown value. A second switch on that index then has five cases. Each case makes the same two calls, setTextColor with bg_white and then setChecked(true), and only the button differs. Further down, the OnCheckedChangeListener of notificationOnSwitch decides whether to apply the one-day default. It does this with one condition that joins isChecked to five negated isChecked calls, one for each button.

The cause is that the group of buttons exists only as five separate fields. Nothing in the fragment holds them together in their display order, so every place that has to treat them as a group writes them out again. The index produced by the first switch is already a position in that order, but no list exists for it to index into.

I am going to add one package-level field, an array of ToggleButton that holds oneDayBtn, threeHoursBtn, oneHourBtn, thirtyMinutesBtn and fiveteenMinutesBtn in that order. It is filled right after the background is picked and before the restore code runs. The second switch becomes a single guarded lookup. When switchButtonState is at least 0, the button at that index gets the white text and is checked, in the same order of calls as before. A small private helper walks the array and reports whether any button is checked, and the listener's condition becomes isChecked combined with the negation of that helper.

I am keeping the first switch, the one from key string to index. Those strings are a stored format that the reminder logic elsewhere probably also reads, so spelling them out once is fine and the strings must not change. I am also leaving the five click handlers alone. Folding them into a shared handler would be the natural next step, but it is a larger change to code that writes preferences, and the array makes it easy to do later. Another option is to turn the string switch into a map lookup, but that would move the stored keys into a new structure for no real gain.

For edge cases, the first switch only ever yields -1, 0, 1, 2, 3 or 4, so the >= 0 guard is enough and the array index cannot go out of range. The helper is only called from the switch listener, and that listener is registered after the array is filled, so the field is always set when it runs. The helper has no side effects, like the isChecked calls it replaces, so short-circuiting on isChecked behaves as before. The comment above the first switch says the next switch turns the index into checking oneHourBtn. That stops being true, so I will reword it to say that the index picks the button out of the array. The comment about index -1 will now speak of picking no button rather than matching no case.

Two examples. With the stored value ru.welderex.mydoc.remind_for_thirty_minutes, switchButtonState is 3. Today case 3 recolors and checks thirtyMinutesBtn. With the array, intervalButtons[3] is thirtyMinutesBtn and gets exactly the same two calls. With nothing stored the string is empty and the index is -1. Today no case matches, and afterwards the guard skips the block, so in both cases no button is checked. Take the switch being turned on while threeHoursBtn is checked. Today !threeHoursBtn.isChecked() is false, so the default is skipped. With the helper, the check for a checked button returns true when it reaches threeHoursBtn, its negation is false, and the default is skipped too. If no button is checked, both versions check oneDayBtn and call its click handler.

A test should open the fragment after each of the five stored keys and confirm that only the matching button is checked and has white text. It should also cover an empty or unknown key leaving all five unchecked. For the switch, it should pin that turning it on with nothing chosen selects one day and stores remind_for_one_day, and that turning it on with another interval chosen leaves that interval and the stored key as they are. The existing appointments test already reaches this fragment through the settings screen, so it is a natural home for these cases.

Nothing a caller sees changes. The class name, its no-argument construction by the settings screen, and the existing fields all stay. The preference keys and values written are exactly the ones written today.

@@ -47,6 +47,24 @@
 	 * selected_notificate_time.
 	 */
 	SharedPreferences sp;
+	/**
+	 * The five interval buttons in display order, from one day down to fifteen minutes. The
+	 * position of each button matches the index the restored interval key is mapped to.
+	 */
+	ToggleButton[] intervalButtons;
+
+	// Tells whether any of the interval buttons is checked at the moment.
+	private boolean isAnyIntervalChecked()
+	{
+		for (ToggleButton button : intervalButtons)
+		{
+			if (button.isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,9 +94,11 @@
 			backgroundImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_background));
 		}
 
+		intervalButtons = new ToggleButton[] {oneDayBtn, threeHoursBtn, oneHourBtn, thirtyMinutesBtn, fiveteenMinutesBtn};
+
 		// Restoring takes two steps. The stored key string is mapped to an index 0 to 4 in button
 		// order, with -1 for an empty or unknown value. For example, remind_for_one_hour gives 2,
-		// and the next switch turns that into checking oneHourBtn.
+		// and that index picks oneHourBtn out of intervalButtons.
 		int switchButtonState = -1;
 		String selected_notificate_time = sp.getString("ru.welderex.mydoc.selected_notificate_time", "");
 		switch (selected_notificate_time) {
@@ -101,29 +121,13 @@
 				break;
 		}
 
-		// Index -1 matches no case, so no button is checked. Only the restored button is recolored
+		// Index -1 picks no button, so none is checked. Only the restored button is recolored
 		// here; the rest keep their layout colors.
-		switch (switchButtonState) {
-			case 0:
-				oneDayBtn.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
-				oneDayBtn.setChecked(true);
-				break;
-			case 1:
-				threeHoursBtn.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
-				threeHoursBtn.setChecked(true);
-				break;
-			case 2:
-				oneHourBtn.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
-				oneHourBtn.setChecked(true);
-				break;
-			case 3:
-				thirtyMinutesBtn.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
-				thirtyMinutesBtn.setChecked(true);
-				break;
-			case 4:
-				fiveteenMinutesBtn.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
-				fiveteenMinutesBtn.setChecked(true);
-				break;
+		if (switchButtonState >= 0)
+		{
+			ToggleButton restoredBtn = intervalButtons[switchButtonState];
+			restoredBtn.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
+			restoredBtn.setChecked(true);
 		}
 
 		// This is registered after the setChecked above, so restoring the saved state neither
@@ -135,7 +139,7 @@
 			{
 				// The default is one day. It applies only when switching on with no interval
 				// checked; switching off leaves the buttons alone.
-				if(isChecked && !oneDayBtn.isChecked() && !threeHoursBtn.isChecked() && !oneHourBtn.isChecked() && !thirtyMinutesBtn.isChecked() && !fiveteenMinutesBtn.isChecked()) // Check, if something really clicked - if not set default
+				if(isChecked && !isAnyIntervalChecked()) // Check, if something really clicked - if not set default
 				{
 					oneDayBtn.setChecked(true);
 					// setChecked alone does not fire an OnClickListener. callOnClick runs the
